The single review query reply is parsed as if its text always arrives as exactly one text node. Every text event overwrites what came before and is decoded on its own. Whitespace after the payload, or a payload split across several text events, therefore replaces a good result with junk. A reply that ends before its closing tag makes the parser loop forever. Callers also cannot tell a reply that had no payload from one whose payload failed to decode.

The reply should be read as a whole and decoded once, with surrounding whitespace ignored. A truncated stream should fail instead of hanging, and a decoding failure should be available to callers.

Today the provider builds a bare MucReviewInfoQueryIQ and walks the stream with parser.next(). For every TEXT event it calls parseResult, which stores parser.getText() into responseText and then tries to Base64-decode and protobuf-parse that one text node into response. It stops at any END_TAG named mucreview. Each call overwrites the raw text, and a failed decode only prints a stack trace and leaves response as it was.

The first real weakness is that "one text event" and "the reply text" are treated as the same thing. An XML pull parser may report character data in several pieces, for example around entities or when the stream is read in chunks. Whitespace between nested elements also shows up as separate TEXT events. Take a reply shaped like a mucreview element holding a req child with "CAE=" and a newline before the closing mucreview tag. The present code decodes "CAE=" first and then sees "\n". It sets responseText to "\n" and decodes that too. The decoder probably yields either an error or an empty byte array. In the first case getmResult now returns a newline and only the stack trace hints at trouble. In the second case response is overwritten with an empty default message. The GroupManager code reads result.getmResult() straight into roomId, so either way that caller gets the wrong string.

A split payload is worse. If "CAE=" arrives as "CA" and then "E=", the first decode probably fails and is printed. The second decodes "E=" alone, and getmResult returns "E=". Nothing in the present lines joins the pieces.

The second weakness is the loop itself. It only ends on a mucreview END_TAG. If the stream ends first, parser.next() keeps returning END_DOCUMENT and the while loop never exits. The name-only check also means a nested element that happens to be called mucreview would end parsing early. The initialDepth argument the provider already receives is never used.

The third gap is that callers can only test getmResponse() for null. That cannot separate "the server sent nothing" from "the server sent something we could not decode". The latter case is currently visible only as a printed stack trace.

My fix moves decoding out of the per-event path. The provider collects every TEXT event into a StringBuilder and hands the whole string to a new package-private applyResult once the closing tag is reached. applyResult clears responseText, response and the new parseError field. It then trims the text. Null or blank text leaves everything unset. Otherwise it stores the trimmed text as the raw result and decodes it once. On failure it keeps the file's habit of printing the stack trace, stores the exception in parseError and leaves response null. A new getter exposes parseError next to getmResult.

I considered keeping parseResult as the place that accumulates, appending each node to a buffer and re-decoding after every call. That decodes partial payloads over and over, prints spurious failures for every incomplete prefix, and leaves the IQ state depending on how the parser happened to split the text. Decoding once at the end is simpler and deterministic. parseResult stays protected with the same signature, because subclasses may rely on it. It now forwards its node's text to applyResult, so one call still behaves like a complete reply. Its comment about keeping the previous response is no longer true and goes away.

For the loop, the END_TAG condition becomes depth plus name. Parsing ends only when the parser is back at initialDepth on a mucreview tag, which is the element the provider was entered on. Nested elements, whatever their names, no longer end it early. END_DOCUMENT now throws an IllegalStateException with a short message. parse already declares throws Exception, so a truncated reply surfaces as a parsing error instead of a hung thread.

Serialization is untouched. Request instances still encode the room name and review id into req. Reply instances still write responseText into req, which after this change is the trimmed text. For a well-formed single-node reply the trimmed text equals what was stored before, so the wire form does not change. The class header comment describes the provider passing each text node to parseResult and getmResult returning the raw text. Both statements become inaccurate, so I rewrite that comment. I also document the field and the new getter.

Edge cases: a reply with no text at all gives responseText null and response null, exactly as now. Whitespace-only text now gives the same instead of a whitespace string plus a printed failure. Base64 with internal line breaks keeps them, because only the ends are trimmed. I assume the decoder tolerates those line breaks as it presumably did for single-node replies. If Base64Codec.decode reports bad input by returning null rather than throwing, parseFrom would probably fail on it. The catch covers that too, so parseError is set either way.

Callers keep working. getmResponse() is still null whenever nothing usable was decoded, which is what the null check in the review flow tests. getmResult() still returns the payload string for normal replies. The only change a caller notices is that surrounding whitespace is gone and that the value no longer comes from the last stray text node. The request constructor and the protocol are unchanged.

A test should feed the provider a mucreview element whose payload is split into two text events followed by whitespace. It should assert that getmResult equals the joined, trimmed payload and that getmResponse decodes it. Another case should nest an inner element named mucreview and check that parsing continues to the outer close. A stream cut off before the closing tag should throw rather than hang. Deliberately invalid text should leave getmResponse null and the error getter non-null, while a blank reply leaves both null.

@@ -2,8 +2,9 @@
  * Requests a single review record, identified by room name and review id, and decodes the reply.
  * The two-argument constructor marks the packet as a request to the server domain. When
  * serialized, the two values become a protobuf request that is Base64-encoded into req. The
- * provider creates a bare instance for the reply and passes each text node to parseResult.
- * getmResponse returns the decoded protobuf, and getmResult returns the raw text.
+ * provider creates a bare instance for the reply, collects all of the reply's text and decodes
+ * it once. getmResponse returns the decoded protobuf, getmResult returns the reply text with
+ * surrounding whitespace removed, and getParseError returns the failure if decoding failed.
  */
 package app.smack;
 
@@ -29,6 +30,10 @@
 
     private String responseText;
     private Akeychat.MucReviewInfoQueryResponse response;
+    /**
+     * Set when the reply text was present but could not be decoded; response is then null.
+     */
+    private Exception parseError;
 
     public Akeychat.MucReviewInfoQueryResponse getmResponse() {
         return response;
@@ -70,15 +75,38 @@
         return buf;
     }
 
+    /**
+     * Treats the current text node as the complete reply. The provider no longer calls this per
+     * node; it collects all text first and calls applyResult once.
+     */
     protected void parseResult(XmlPullParser parser) throws Exception {
+        applyResult(parser.getText());
+    }
+
+    /**
+     * Stores the reply text with surrounding whitespace removed and decodes it once. Missing or
+     * blank text leaves the raw text, the decoded reply and the error unset.
+     */
+    void applyResult(String text) {
+        responseText = null;
+        response = null;
+        parseError = null;
+
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        // The text is kept before decoding, so getmResult returns it even if parseFrom fails.
+        responseText = trimmed;
         try {
-            // The text is kept before decoding, so getmResult returns it even if parseFrom fails.
-            // The failure is only printed, and response keeps its previous value.
-            responseText = parser.getText();
-
             response = Akeychat.MucReviewInfoQueryResponse.parseFrom(Base64Codec.decode(responseText));
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = e;
         }
     }
 
@@ -86,11 +114,22 @@
         return responseText;
     }
 
+    /**
+     * Returns the failure raised while decoding the reply text, or null if the text decoded or
+     * the reply carried no text.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     public static class MucReviewInfoQueryProvider extends IQProvider {
 
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             MucReviewInfoQueryIQ iq = new MucReviewInfoQueryIQ();
+            // The reply text may arrive as several text events, so it is collected first and
+            // decoded once after the closing tag.
+            StringBuilder text = new StringBuilder();
 
             boolean done = false;
 
@@ -98,16 +137,19 @@
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResult(parser);
+                    text.append(parser.getText());
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // This IQ shares the mucreview element name with the list query, so parsing
-                    // also ends at the closing mucreview tag.
-                    if (parser.getName().equals("mucreview")) {
+                    // This IQ shares the mucreview element name with the list query. Only the
+                    // closing tag of the element parsing started on ends it.
+                    if (parser.getDepth() == initialDepth && "mucreview".equals(parser.getName())) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new IllegalStateException("mucreview reply ended before its closing tag");
                 }
             }
 
+            iq.applyResult(text.toString());
             return iq;
         }
     }
